The sales-flow test checks both output queues and the report in one test, although draining a queue empties it. A failure on the first queue therefore hides whatever is wrong with the second queue or the report. The comment says both queues hold the same two situations in the same order, but nothing compares them. The report is only searched for each situation, not checked for their order. The situation XML writer is tried on a single value only. Please split these checks apart, pin down those expectations, and cover more of the writer.

The class runs the sales example flow once in `runFlow` and stops the queue manager only in `stop`, after every test. Each test then looks at what that one run left behind. Most of what it left can be read again and again: the sent and propagated messages kept by `host`, the report file and the node's log. The situations on the output queues are the exception. `drain` receives until a second passes with no message, and its comment says messages are removed from the queue. A queue can therefore be inspected exactly once per class run.

`situationsReachEveryOutputQueueAndTheReport` handles this by doing everything in one method. It drains SALES.SITUATIONS, checks it, drains SALES.AUDIT, checks it, and then reads the report. The first failed assertion ends the method. If SALES.SITUATIONS came out with one text instead of two, the audit queue and the report would not be examined in that run at all. Splitting the method into separate tests does not help on its own, because any test that drains a queue consumes it. A second test needing the same queue would find it empty.

My fix is to drain both queues exactly once, at the end of `runFlow`, straight after `host.undeploy()`. The queue manager is still running then, because `host.stop()` comes only in the `@AfterClass` method. This is the same point in the lifecycle at which the current test drains them. The texts go into two static lists, `situations` and `audit`, and each test reads those lists. None of the tests touches the broker any more. They no longer depend on the order JUnit picks or on each other. A failure in one shows up as that one test failing while the others still report.

I considered keeping the drains inside the tests and caching the first result lazily. That only moves the same state into the tests and makes `drain` look as if it were safe to repeat. Draining in `@BeforeClass`, next to the run that fills the queues, says plainly that the queues are a snapshot of that run. The header comment has to say this as well, since it currently claims that each test inspects what the run left. That is still true, but the queues are now read only once. `drain` and `read` themselves stay exactly as they are, because the service-control test calls both and drains SERVICE.ALERTS with them.

Once both lists exist, the comment "Both queues are expected to hold the same two situations in the same order" can become an assertion. A plain `assertEquals(situations, audit)` compares the two lists element by element, so it checks the count, the texts and the order together. Today the two queues are checked only against the same three substrings. If the audit queue received SaleAfterBigSale before BigSale, the loop would fail on the audit queue, but an audit text that differed from its situations twin in some other part of the XML would pass unnoticed.

The per-queue checks stay exactly as strong as before. They move into a small static helper, `assertSituations(queue, texts)`, which makes the same four assertions: two texts, the first naming BigSale with the store South pair, the second naming SaleAfterBigSale. The queue name is still the message of the size assertion. The two callers, one per queue, become separate tests. The list-equality test would catch a difference between the queues on its own, but the per-queue tests tell which queue went wrong.

The report check gets sharper. At present it only asks that " :: BigSale:\r\n", ". amount -> 1800.0\r\n" and " :: SaleAfterBigSale:\r\n" each appear somewhere. The situation SaleAfterBigSale, as its name suggests and as the queue order shows, comes after BigSale. So I look up the index of " :: BigSale:\r\n", require it to be at least zero, and then search for " :: SaleAfterBigSale:\r\n" starting from that index, requiring a result greater than it. The search cannot be fooled by the substring inside the other header. " :: BigSale:" needs " :: " immediately before "BigSale", and in " :: SaleAfterBigSale:" that word is preceded by "After". The amount line stays a plain contains check, since I do not want to guess which header it sits under.

The report path literal appears twice in the class, once in the queue test and once in the undefined-message test. I give it a `REPORT` constant and use it in both places. The service-control test has its own `REPORT` and refers to `read` only through the class name. Its own field keeps resolving there, so nothing changes for it.

The last test calls `JMSWriter.setXML` directly and tries a single value containing one '&' and one '<'. An implementation that replaced only the first occurrence of each would pass it. I add a case with the value "A&B&C<D<E". It must come out as "<SATTVALUE>A&amp;B&amp;C&lt;D&lt;E</SATTVALUE>", which pins down that every occurrence is escaped. It also confirms again that '&' is escaped before '<' is turned into "&lt;". Otherwise the output would contain "&amp;lt;", and the existing Marks & Spencer case already fixes that order.

Two more writer cases cover the plain path. Writing BigSale with store "South" must yield "<SNAME>BigSale</SNAME>" and "<SATTNAME>store</SATTNAME><SATTVALUE>South</SATTVALUE>". These are the very fragments the queue tests look for, so they are known to be the format. Writing store "South" and amount "1800.0" must yield both name and value pairs, so a writer that emitted only one attribute of the map would fail. I do not assert the order of the two pairs, since they come from a `HashMap`. A small `situationXML(situation, namesAndValues...)` helper builds the map from alternating names and values and calls `new JMSWriter(new Logger()).setXML`, just as the existing case does. It declares `throws Exception` like the tests, so it holds whatever `setXML` may throw.

As an example with the present lines, suppose the flow put only BigSale on SALES.SITUATIONS. The single test would stop at `assertEquals("SALES.SITUATIONS", 2, 1)`, and the state of SALES.AUDIT and of the report would remain unknown. With the new structure, situationsReachTheSituationQueue fails for the same reason. The audit test, the equality test and the report test each report separately, so a mismatch between the queues is visible in the same run. As a second example, if the report held " :: SaleAfterBigSale:" before " :: BigSale:", the current checks would pass. The new search from the BigSale index would return -1, which is not greater than that index, and the test fails.

Nothing else changes. `drain`, `read`, `runFlow`'s deploy, run and undeploy sequence, `stop`, the propagation test and the log test behave as before, apart from the log test reading the report through the constant. No check is dropped or loosened. Every existing assertion is still made, several are now made in stricter form, and the writer gains three cases.

@@ -1,6 +1,8 @@
 /*
  * Runs the sales example flow once before all tests and stops its queue manager only after them,
- * so each test inspects what that one run left. That covers the sent and propagated messages, the
+ * so each test inspects what that one run left. The output queues are drained once, right after
+ * the run, because a drain empties them; the queue tests then depend neither on their order nor
+ * on each other. That covers the sent and propagated messages, the
  * situations on the output queues, the report file and the node's log. read and drain also serve
  * ServiceControlNodeTest.
  */
@@ -34,7 +36,10 @@
 
 /** The situation-manager node on the example sales flow, run by the broker stand-in. */
 public class SituationManagerNodeTest {
+	static final String REPORT = ".\\data\\workspaces\\default\\report.txt";
 	static BrokerHost host;
+	// The texts taken off SALES.SITUATIONS and SALES.AUDIT right after the run, in arrival order.
+	static List<String> situations, audit;
 
 	@BeforeClass
 	public static void runFlow() throws Exception {
@@ -42,6 +47,9 @@
 		host.deploy();
 		host.run();
 		host.undeploy();
+		// Drained here, while the queue manager still runs, so that every test sees the same texts.
+		situations = drain("SALES.SITUATIONS");
+		audit = drain("SALES.AUDIT");
 	}
 
 	@AfterClass
@@ -84,19 +92,34 @@
 	}
 
 	@Test
-	public void situationsReachEveryOutputQueueAndTheReport() throws Exception {
-		// Both queues are expected to hold the same two situations in the same order.
-		for (String queue : new String[] { "SALES.SITUATIONS", "SALES.AUDIT" }) {
-			List<String> texts = drain(queue);
-			assertEquals(queue, 2, texts.size());
-			assertTrue(texts.get(0), texts.get(0).contains("<SNAME>BigSale</SNAME>"));
-			assertTrue(texts.get(0), texts.get(0).contains("<SATTNAME>store</SATTNAME><SATTVALUE>South</SATTVALUE>"));
-			assertTrue(texts.get(1), texts.get(1).contains("<SNAME>SaleAfterBigSale</SNAME>"));
-		}
-		String report = read(".\\data\\workspaces\\default\\report.txt");
-		assertTrue(report, report.contains(" :: BigSale:\r\n"));
+	public void situationsReachTheSituationQueue() throws Exception {
+		assertSituations("SALES.SITUATIONS", situations);
+	}
+
+	@Test
+	public void situationsReachTheAuditQueue() throws Exception {
+		assertSituations("SALES.AUDIT", audit);
+	}
+
+	@Test
+	public void bothOutputQueuesHoldTheSameSituationsInTheSameOrder() throws Exception {
+		assertEquals(situations, audit);
+	}
+
+	static void assertSituations(String queue, List<String> texts) {
+		assertEquals(queue, 2, texts.size());
+		assertTrue(texts.get(0), texts.get(0).contains("<SNAME>BigSale</SNAME>"));
+		assertTrue(texts.get(0), texts.get(0).contains("<SATTNAME>store</SATTNAME><SATTVALUE>South</SATTVALUE>"));
+		assertTrue(texts.get(1), texts.get(1).contains("<SNAME>SaleAfterBigSale</SNAME>"));
+	}
+
+	@Test
+	public void theReportListsBothSituationsInTheOrderTheyWereDetected() throws Exception {
+		String report = read(REPORT);
 		assertTrue(report, report.contains(". amount -> 1800.0\r\n"));
-		assertTrue(report, report.contains(" :: SaleAfterBigSale:\r\n"));
+		int bigSale = report.indexOf(" :: BigSale:\r\n");
+		assertTrue(report, bigSale >= 0);
+		assertTrue(report, report.indexOf(" :: SaleAfterBigSale:\r\n", bigSale) > bigSale);
 	}
 
 	@Test
@@ -107,7 +130,7 @@
 		// The exception must be logged after the INVENTORY line, not merely anywhere in the log.
 		assertTrue(text, text.indexOf("evaluate () exception", at) > at);
 		// the message after it (the lamp sold at North) is still fed to the engine
-		assertTrue(read(".\\data\\workspaces\\default\\report.txt").contains("store -> North"));
+		assertTrue(read(REPORT).contains("store -> North"));
 	}
 
 	@Test
@@ -118,4 +141,32 @@
 		// Only '&' and '<' are expected as entities; '>' stays as it is.
 		assertTrue(xml, xml.contains("<SATTVALUE>Marks &amp; Spencer &lt;Leeds></SATTVALUE>"));
 	}
+
+	@Test
+	public void aPlainValueIsWrittenAsItIs() throws Exception {
+		String xml = situationXML("BigSale", "store", "South");
+		assertTrue(xml, xml.contains("<SNAME>BigSale</SNAME>"));
+		assertTrue(xml, xml.contains("<SATTNAME>store</SATTNAME><SATTVALUE>South</SATTVALUE>"));
+	}
+
+	@Test
+	public void everyAmpersandAndLessThanInAValueIsWrittenAsAnEntity() throws Exception {
+		String xml = situationXML("BigSale", "store", "A&B&C<D<E");
+		assertTrue(xml, xml.contains("<SATTVALUE>A&amp;B&amp;C&lt;D&lt;E</SATTVALUE>"));
+	}
+
+	@Test
+	public void everyAttributeOfASituationIsWritten() throws Exception {
+		String xml = situationXML("BigSale", "store", "South", "amount", "1800.0");
+		assertTrue(xml, xml.contains("<SATTNAME>store</SATTNAME><SATTVALUE>South</SATTVALUE>"));
+		assertTrue(xml, xml.contains("<SATTNAME>amount</SATTNAME><SATTVALUE>1800.0</SATTVALUE>"));
+	}
+
+	// Writes one situation whose attributes are given as alternating names and values.
+	static String situationXML(String situation, String... namesAndValues) throws Exception {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			attributes.put(namesAndValues[i], namesAndValues[i + 1]);
+		return new JMSWriter(new Logger()).setXML(situation, attributes);
+	}
 }
